The live room test pushes only one post from the server and checks that it shows on top. Nothing checks what happens when a second post arrives while the room is open. It could replace the first, land in the wrong place, or stop the list from growing. The test should push a second post, this time without pictures, and check that the two posts stack newest first.

Today the end of the test builds one HttpURLConnection by hand and posts a JSON body for room 7001 with "Halfway there." and one picture. It asserts a 200 response, then waits until row 0 reads "Halfway there." and the adapter counts 4 items. That shows one pushed post is inserted, not reloaded over the list. It does not show that pushes keep working after the first one. A second push could overwrite the top row, insert below the earlier push, or never arrive at all, and the test would still pass. In a live room, pushes come one after another, so that is the case worth pinning down.

Copying the connection block a second time would be noisy. I would rather move it into a small private helper in the test class that takes the post's text and its images as a JSON array string. The helper fixes roomId 7001, userName Presenter and an empty videos array. It keeps the 200 assertion, so every push is still checked to have been accepted. The first call sends exactly the body the test sends now. Building the body by string concatenation is fine here because the texts are fixed literals with no quotes in them. I do not make the room or user a parameter, because nothing in this test needs another room.

The second push uses "Nearly there." and no pictures, so the test also covers a pushed post with neither images nor videos. I wait for three things together. Row 0 must read "Nearly there.", row 1 must read "Halfway there.", and the adapter count must reach 5: four posts plus the refresh header that row() skips. The two older posts move down to places 2 and 3. I do not poll those rows, because on a 640dp-high screen the post with a video and the one with two pictures may well not be laid out. findViewHolderForAdapterPosition would then return null, and content() would keep the wait from ever finishing. The count covers them instead.

The second push must come only after the first has shown, so the order on screen is clearly the order of arrival. The existing wait for "Halfway there." with a count of 4 stays where it is for that reason. The comment about the count of 4 stays true at that point. I add a short comment before the second push that explains the count of 5.

With the present lines, the test ends after one push: row 0 reads "Halfway there." and the count is 4. With the new lines it goes on. After "Nearly there." arrives, row 0 reads "Nearly there.", row 1 reads "Halfway there." and the count is 5. If the app replaced the top post instead, the count would stay at 4 and the wait would time out. If it inserted below the earlier push, row 1 would read "Nearly there." and the wait would also fail. No existing check is dropped or loosened.

@@ -94,6 +94,18 @@
         return row == null ? null : ((TextView) row.findViewById(Res.getWidgetID("tv_content"))).getText().toString();
     }
 
+    /** Makes a post in room 7001 through the server's API, with the given pictures as a JSON array. */
+    private void post(String content, String images) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.url("/api/live/graphics")).openConnection();
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(("{\"roomId\":\"7001\",\"userName\":\"Presenter\",\"content\":\"" + content + "\",\"images\":" + images + ",\"videos\":[]}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, http.getResponseCode());
+    }
+
     @Test
     public void postsShowWithPicturesAndVideosMobileDataPausesThemAndAPushedPostComesOnTop() throws Exception {
         Intent intent = new Intent(app, LiveVideoActivity.class).putExtra("globalId_string", "8001").putExtra("roomId", "7001");
@@ -131,16 +143,16 @@
         // The app must be in the room's chat before the post is made, so that the push can reach
         // it.
         Waits.until(() -> server.chatMembers("7001") == 1);
-        HttpURLConnection http = (HttpURLConnection) new URL(server.url("/api/live/graphics")).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write("{\"roomId\":\"7001\",\"userName\":\"Presenter\",\"content\":\"Halfway there.\",\"images\":[\"/files/photo.png\"],\"videos\":[]}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, http.getResponseCode());
+        post("Halfway there.", "[\"/files/photo.png\"]");
         // There are now three posts with the new one first; the count of 4 is one more than the
         // posts, matching the header offset used by row().
         Waits.until(() -> "Halfway there.".equals(content(list, 0)) && list.getAdapter().getItemCount() == 4);
+
+        // A second push, without pictures, goes above the first instead of replacing it: four
+        // posts now, so a count of 5. The older posts may be off screen, so only the count
+        // accounts for them.
+        post("Nearly there.", "[]");
+        Waits.until(() -> "Nearly there.".equals(content(list, 0)) && "Halfway there.".equals(content(list, 1))
+                && list.getAdapter().getItemCount() == 5);
     }
 }
